On the screen shown after a robot is added, the robot name should stand out inside the confirmation sentence. Today the highlight is only right when the sentence ends with the name. If a translation puts words after the name, those words are highlighted too, and a short name that also turns up in the later wording can leave the real name plain. Highlight exactly the robot name wherever the sentence places it, and leave all surrounding text in its normal style. Sentences that end with the name must look as they do now, and an empty name must still highlight nothing.

The confirmation text comes from the string resource group_robot_done_format_name, filled with the robot name. The code then looks for the name in the finished sentence with lastIndexOf and applies RobotDoneNameStyle from that index to txt.length(). Both halves of that range rest on one assumption, which the comment above the SpanBuilder call spells out: the name is at the end of the text.

The sentence is a translatable resource, so its word order is not something this activity controls. Chinese or English wording that ends with the name works, but a wording such as "%s was added" is just as natural. Nothing in the code checks the assumption, so a translator can break the highlight without touching any Java, and the screen would simply look wrong.

There are two separate faults. Take the sentence "Bot was added" with the name "Bot". The last occurrence is at 0 and the text is 13 characters long, so the range is 0 to 13 and the whole sentence is styled. Now take "a was added" with the name "a". The last "a" is at 6, inside "added", so the range is 6 to 11: the word "added" is highlighted and the actual name is left plain. The end bound is wrong in the first case, and the start is wrong as well in the second.

Fixing only the end, by using index plus name.length(), would cure the first example but not the second, where it would highlight the "a" at 6. Switching to indexOf merely moves the problem to words in front of the name: with "Added a bot named a", the first lowercase "a" is the article. Any search for the name in the finished sentence is ambiguous, because user-chosen text can coincide with the wording around it. The position has to come from the sentence template, not from the result.

I could read the raw format string and look for the placeholder, but a placeholder may be written as %s or as %1$s, and an escaped percent sign in front of it would shift the offsets. Formatting the same resource a second time with a marker character in place of the name avoids parsing altogether. Everything before the marker is the same as everything before the name, so the marker's index is exactly where the name starts. The object replacement character suits this, since real wording has no use for it. The robot name never appears in the marked sentence, so it does not matter what characters the name holds.

With that, "Bot was added" gives a start of 0 and an end of 3, and "a was added" gives 0 to 1. For the layout the present code is built around, "Added Bot", the marker sits at 6 and the end is 6 plus 3, which is 9, the same range as today. An empty name still gives an empty range. It now sits where the name would go and not at the end of the text, but either way nothing is styled.

One case needs its own answer: a translation that forgets the placeholder. Then the marker is not found and the start is -1, which must not reach setTextAppearance. The sentence can still be shown as plain text, so I set it on the TextView directly and stop there. Today a non-empty name missing from the sentence also yields -1 and passes it straight on as the start of the range. A sentence that mentions the name twice would have only its first mention highlighted; that seems an unlikely wording for this screen, and I accept it.

The fallback of a missing name to an empty string has to stay, because the end of the range now uses name.length(). The comment beside it talks about lastIndexOf, so it needs rewording, and so does the class overview, which should say that only the name is highlighted. The text logic moves out of initData into its own method, leaving initData to read the extras and bind the views. The extras keep their keys, so activities that open this screen with a template's default name and the full webhook are unaffected.

A test should pin down the styled range for a name at the end, at the start and in the middle of the sentence, for a one-letter name that recurs in the wording after it, for an empty name, and for a sentence with no placeholder. It should also check that the displayed text itself matches the formatted resource in each case. What SpanBuilder does with an empty range is probably harmless, since an empty name already produces one today.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a robot is added. start packs the robot name and webhook
  * into the launching Intent, and onCreate lays out the view and has initData read both back. The
- * name is styled inside a formatted sentence and the webhook is handed to a WebHookView. One
+ * name is highlighted inside a formatted sentence, wherever the translation puts it, and the
+ * words around it keep the plain style. The webhook is handed to a WebHookView. One
  * button returns to chat and another view is wired through GroupRobotHelper.
  */
 package com.galvonex.robot.other;
@@ -31,6 +32,13 @@
     private static final String NAME = "NAME";
     private static final String WEBHOOK = "WEBHOOK";
 
+    /**
+     * Stands in for the robot name when findNameStart looks up where the sentence places it. It is
+     * the object replacement character, which no translated sentence should contain by itself.
+     * It is never displayed.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     public static void start(Context context, String name, String webhook) {
         Intent intent = new Intent(context, RobotDoneActivity.class);
         intent.putExtra(NAME, name);
@@ -55,20 +63,12 @@
     private void initData() {
         final TextView nameTV = findViewById(R.id.act_group_robot_done_name);
         String name = getIntent().getStringExtra(NAME);
-        // A missing name becomes the empty string, so the formatting and lastIndexOf below always
-        // get a non-null argument.
+        // A missing name becomes the empty string, so showRobotName can format it and take its
+        // length.
         if (name == null) {
             name = "";
         }
-        final String txt = getString(R.string.group_robot_done_format_name, name);
-        // The styled range runs from the last place the name appears to the end of the text. If
-        // txt were "Added Bot" with name "Bot", index is 6 and the range is 6 to 9. An empty name
-        // gives index equal to the length, so the range is empty and nothing is styled.
-        final int index = txt.lastIndexOf(name);
-        // highlight the robot name at the end of the text
-        SpanBuilder.create(nameTV, txt)
-                .setTextAppearance(R.style.RobotDoneNameStyle, index, txt.length())
-                .build();
+        showRobotName(nameTV, name);
 
 
         //bind views
@@ -85,4 +85,32 @@
 
         GroupRobotHelper.bindHelpClick(findViewById(R.id.act_group_robot_done_config));
     }
+
+    /**
+     * Shows the confirmation sentence in nameTV with only the robot name highlighted. If the
+     * sentence were "Bot was added" with name "Bot", the styled range is 0 to 3.
+     */
+    private void showRobotName(TextView nameTV, String name) {
+        final String txt = getString(R.string.group_robot_done_format_name, name);
+        final int start = findNameStart();
+        if (start < 0) {
+            // The sentence has no place for the name, so there is nothing to highlight.
+            nameTV.setText(txt);
+            return;
+        }
+        // An empty name gives an empty range, so nothing is styled.
+        final int end = start + name.length();
+        SpanBuilder.create(nameTV, txt)
+                .setTextAppearance(R.style.RobotDoneNameStyle, start, end)
+                .build();
+    }
+
+    /**
+     * Returns the index at which the confirmation sentence places the robot name, or -1 if it has
+     * no place for one. The finished sentence is not searched for the name itself, because a short
+     * name can also occur in the words around it.
+     */
+    private int findNameStart() {
+        return getString(R.string.group_robot_done_format_name, NAME_MARKER).indexOf(NAME_MARKER);
+    }
 }
